Row titles in the post lists always appear as plain text, apart from the hot and top badges. When a list shows the results of a search, the reader cannot see why a post matched without reading every title.

A list should be able to mark its search keyword wherever it occurs in a title, regardless of case, without disturbing the badges. The keyword should come from an "extraTitleKeyword" argument, or from a subclass overriding titleKeyword, whose value may change between searches. Lists without a keyword must look exactly as they do today.

The title of a row is built as a CharSequence called spannableString. An empty title gives an empty string. A post that is neither hot nor top gives item.title untouched, and a hot or top post gives a SpannableStringBuilder holding the badges followed by item.title. In none of these branches does the title text itself carry a span, so there is no way for a list to say that one part of a title matters more than the rest.

That is a gap for searched lists. HomePostItemFragment, FollowPostItemNewFragment and OthersPostItemNewFragment all implement SearchInterface, so they probably show results for a word the user typed. Each of them inherits this binding, and a subclass that wants to mark the word today has to rebuild the title after super.onItemBind, including the badge logic. The base class is the better place, because it already decides how the title and its badges are put together.

The keyword has to reach the base class somehow, and the file already has two conventions for that. Subclasses override postType to change how rows look, and callers pass the "extraUser" argument. I want titleKeyword to serve both routes: an open property whose default getter reads the "extraTitleKeyword" argument. A getter suits this better than a stored value, because a search word changes while the fragment lives. A subclass can return its current word, and the next bind picks it up. A new word does not redraw rows that are already bound, but a new search probably reloads the list anyway.

The order of work inside the binding matters. If I search the finished builder, the positions include the spaces that carry the badges, and a keyword could in principle match across them. So I mark the title alone first and then append the result behind the badges. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, so the marks land correctly without any offset arithmetic. The branch without badges simply returns the marked title.

For the look of the mark I use a BackgroundColorSpan with txtTitle.highlightColor. That is the colour the TextView itself uses behind selected text, so it follows the theme and is meant to sit under this text. The alternative is a hard-coded colour or a new colour resource. The first ignores the theme, and the second needs a change outside this class for little gain.

Take the title "Blue sky, blue sea" with the keyword "blue" on a post that is neither hot nor top. Under the present lines the row gets the bare string. Under the new lines it gets the same characters with two background spans, from 0 to 4 and from 10 to 14. The first match shows that case is ignored, while the title keeps its own capital letter.

Now let the same post be hot, and assume its badge drawable loads. The builder then holds one space carrying the badge and one separating space before the title, so the title begins at position 2. The present lines append it without marks. The new lines append it with spans from 2 to 6 and from 12 to 16, and the CenteredImageSpan stays on its own space. The visible text is the same in both versions.

Several inputs must leave the title alone. A null keyword, an empty one and one made only of blanks all return the title as it came in, and so does a keyword that does not occur. Trimming matters because typed input often ends in a space, which would otherwise prevent a match at the end of a title. It also guarantees that the loop never searches for an empty string, which would match without advancing. Each search resumes at the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2. Every match gets its own span object, since setting the same object again would only move it.

Existing callers are unaffected as long as they set neither source: the default getter returns null when there are no arguments or the key is absent, and the title then goes through unchanged. Recycled rows are safe too, because txtTitle.text is assigned on every bind and cannot keep marks from an earlier post. What still has to be checked is whether any subclass replaces the title text after calling super.onItemBind, since that would discard the marks.

A test should pin down the two span ranges for the plain title and the shifted ranges for the hot one, with the badge span still present. It should also cover a blank keyword, a keyword with no match, and "aa" against "aaa". A further case should change the value an override returns between two binds and expect the second bind to use the new word. The class comment needs a sentence about the keyword as well, because it lists the ways in which a list can be configured.

@@ -5,7 +5,8 @@
  * on every post whose author has the same id, then redraws the list. Subclasses can override
  * postType to hide the header area or the tags, and can hook onPostItemClick and
  * onBeforeFollowUpdate. The "extraUser" argument read in onCreate decides whether rows show the
- * author block.
+ * author block. A keyword, taken from the "extraTitleKeyword" argument or from a subclass that
+ * overrides titleKeyword, is marked wherever it occurs in a row title.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +74,10 @@
         val spannableString: CharSequence = if (title.isNullOrEmpty()) {
             ""
         } else {
+            // The keyword is marked in the bare title, before any badge is put in front of it, so
+            // the badge spaces can never be part of a match.
+            val shownTitle = highlightKeyword(title, txtTitle.highlightColor)
+
             // Badges are only built for a non-empty title; an empty title shows nothing even for a
             // hot or top post.
             if (item.isHot || item.isTop) {
@@ -119,10 +125,11 @@
                 // then the title is appended with no leading space.
                 if (builder.isNotEmpty()) builder.append(" ")
 
-                builder.append(item.title)
+                // append copies the keyword spans along with the text.
+                builder.append(shownTitle)
                 builder
             } else {
-                item.title
+                shownTitle
             }
         }
 
@@ -186,6 +193,41 @@
     open val postType: PostType = PostType.Posts
 
     /**
+     * The text to mark in row titles, or null to mark nothing. It is read on every bind, so a
+     * subclass whose search word changes can override it with a getter that returns the current
+     * one. Rows that are already bound keep their marks until they are bound again.
+     */
+    open val titleKeyword: String?
+        get() = arguments?.getString("extraTitleKeyword")
+
+    /**
+     * Marks every occurrence of titleKeyword in the title, ignoring case and any blanks around the
+     * keyword. Without a keyword or a match the title is returned as it is.
+     */
+    private fun highlightKeyword(title: CharSequence, color: Int): CharSequence {
+        val keyword = titleKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableStringBuilder(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching on from the end of this match keeps matches from overlapping.
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Defaults to true; onCreate replaces it from the arguments before any row is bound.
      */
     private var showUserInfo = true
